A ScreenModule's resources and component declarations can only be replaced as a whole list. Until a list has been set, getResources and getComponentDeclarations return null. Code that builds a module one entry at a time has to create and install the list itself. It should be possible to append single entries directly.

Right now the module keeps its resources and component declarations as plain list values in propValues, under PROP_RESOURCES and PROP_COMPONENTS. The only way in is setResources or setComponentDeclarations, each of which stores whatever list it is given. Nothing creates these lists when the module is constructed, so on a fresh module both getters return null. A parser or builder that finds entries one at a time has to fetch the list, check for null, create a list, install it, and then append. That same sequence has to be repeated for each of the two properties.

I want two small adders, one for a Resource and one for a ComponentDeclaration. Each fetches the current list through the existing getter. If that is null, it creates an ArrayList and stores it through the existing setter, so the value still ends up under the same property key. Then it appends the entry. Going through the getter and setter keeps the property names and the stored shape exactly as they are now. The writer probably reads these lists back through getResources and getComponentDeclarations, so appended entries are written the same way as entries set as a list. I considered creating empty lists in the constructor. I rejected it because it would change what the getters return on a fresh module from null to an empty list, and code that tests for null could behave differently.

Some edge cases matter. If a caller has already installed a list with setResources, the adder appends to that same list instance and keeps the existing order. If that list is unmodifiable, for example one from Arrays.asList, the append throws, just as it would if the caller appended to it directly. The only other change the file needs is the java.util.ArrayList import. A test should pin three things. On a fresh module, one addResource(r) leaves getResources() holding exactly [r]. After setResources with a list holding a, addResource(b) yields [a, b] in the same list. getComponentDeclarations behaves the same way.

For example, today a new module returns null from getResources(). With the adders, calling addResource(r1) and then addResource(r2) makes getResources() return [r1, r2]. getComponentDeclarations() still returns null, because nothing was added to it.

@@ -11,6 +11,7 @@
 import com.obvivio.infoapp.model.api.ScreenModuleHandle;
 import com.obvivio.infoapp.model.writer.ScreenDesignWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -162,6 +163,35 @@
 	{
 		propValues.put( PROP_COMPONENTS, components );
 	}
+
+	/**
+	 * Appends a resource, installing a new list under "resources" if none is set yet.
+	 */
+	public void addResource( Resource resource )
+	{
+		List<Resource> resources = getResources( );
+		if ( resources == null )
+		{
+			resources = new ArrayList<Resource>( );
+			setResources( resources );
+		}
+		resources.add( resource );
+	}
+
+	/**
+	 * Appends a component declaration, installing a new list under "components" if none is set
+	 * yet.
+	 */
+	public void addComponentDeclaration( ComponentDeclaration component )
+	{
+		List<ComponentDeclaration> components = getComponentDeclarations( );
+		if ( components == null )
+		{
+			components = new ArrayList<ComponentDeclaration>( );
+			setComponentDeclarations( components );
+		}
+		components.add( component );
+	}
 	
 	public void setScreen( Screen screen )
 	{
